With more than one route, the route panels wrap around, but only the adapter knows how positions relate to routes. A screen that opens at position 0 has nothing to its left, so the loop works in one direction only. A screen that wants to show a particular route must repeat the wrapping arithmetic itself. The adapter should tell callers which route a position stands for, where to open so that a route can be scrolled both ways, and which position of a route is closest to the current one. Existing item counts, panel indexes and icon behaviour must stay the same.

The adapter makes a short list of routes look endless by reporting far more items than there are routes. With several routes getCount returns size times SCALE_TIMES_FOR_LOOP, which its comment puts at 3,000,000 for size 3, and getView turns a position back into a route with position%size. That is enough to draw panels, but the class offers no way to go in the other direction, from a route to a position.

The gap shows up at the edges. Position 0 is route 0, and nothing comes before it, so a view that opens there can be dragged towards the later routes but not backwards to the last one. The big count only gives room on the right. A caller who wants room on both sides has to know that the count is a multiple of size and pick a multiple near the middle. The same knowledge is needed to move to route 2 when the user picks it elsewhere, or to work out which route has just settled in the centre.

I want that arithmetic to live where the wrapping is defined. The alternative suggested by the current code is to leave callers to combine getSize with SCALE_TIMES_FOR_LOOP, but then every caller must also remember that a single route does not wrap at all. The adapter already makes that decision in two places, once in getCount and once when it sets the icon, so one isLooping question can serve both and the new lookups too. It tests size > 1. For size 0 the count stays 0, for size 1 it stays 1, and for larger sizes the product is unchanged.

The mapping from position to route becomes getRouteIndex, and getView uses it for setIndex, so the panel that is drawn and the answer a caller receives cannot drift apart. It is still a plain remainder, so the index given to each panel is what it is today. It needs a size of at least 1, just as the remainder in getView does now.

For opening, getStartPosition takes a route and returns its place in the middle of the loop: size times half the scale, plus the route index. With size 3 that is 1,500,000 for route 0 and 1,500,002 for route 2. Both map back correctly because 1,500,000 is a multiple of 3. Today the only obvious position for route 2 is 2, with just two panels before it. With one route there is no loop, so the method returns the route index itself, which is 0.

Moving to a route while the view is already somewhere needs a different answer, because jumping back to the middle would throw away where the user is. getNearestPosition takes the difference between the wanted route and the current one and, if that is more than half a turn, goes the other way round. From 1,500,000 with size 3, asking for route 2 gives a difference of 2, which becomes -1, so the answer is 1,499,999, one panel to the left. Adding the plain difference would give 1,500,002, two panels away. When both ways are equally long, as between two routes, the difference is left alone, so the move follows index order.

The ends of the range need care, since the shorter way may leave it. At position 0 with size 3, route 2 would land on -1, so one whole turn is added and the result is 2. At 2,999,999, which is route 2, going to route 0 would land on 3,000,000, one past the last item, so a turn is taken off and the result is 2,999,997. In both cases the route stays right and only the distance grows, which is the best that can be done there.

All of these answers depend on the current size. If setSize is called with another number, a position held from before may stand for a different route, so I say so in the class comment next to the existing rule about call order. The adapter only computes positions and selects nothing itself. Whichever screen owns the view still has to pass the result on, and it is worth checking whether one already does its own centring that could now use this.

A test can pin this down without building any views. It should check counts for sizes 0, 1 and 3, check that every start position and nearest position maps back to the requested route, and check that the nearest position stays within half a turn away from the ends. The two end cases, the tie with size 2 and the single route deserve explicit values.

@@ -3,7 +3,9 @@
  * getCount reports size times SCALE_TIMES_FOR_LOOP, and each position maps back to a route through
  * position % size. Every getView call builds a new RoutineResultInfoController bound to the row
  * and to the mediator from mapManager. setSize and setMapManager must therefore be called before
- * views are requested.
+ * views are requested. Callers that select a route should take the position from getStartPosition or
+ * getNearestPosition. Both depend on the current size, so a position kept from before a setSize
+ * call may stand for another route afterwards.
  */
 package com.qihoo.msearch.base.adapter;
 
@@ -27,7 +29,17 @@
     public int getCount() {
         // A single route gives exactly one item with no wrapping, while size 3 gives 3,000,000
         // positions.
-        return size == 1 ? 1 : size*SCALE_TIMES_FOR_LOOP;
+        return isLooping() ? size*SCALE_TIMES_FOR_LOOP : size;
+    }
+
+    // The positions wrap around only when there is more than one route.
+    public boolean isLooping() {
+        return size > 1;
+    }
+
+    // The route that the panel at this position shows. Needs a size of at least 1.
+    public int getRouteIndex(int position) {
+        return position%size;
     }
 
     @Override
@@ -48,11 +60,11 @@
             convertView = inflater.inflate(R.layout.routine_result_panel, null);
         }
         RoutineResultInfoController routineResultInfoController = new RoutineResultInfoController();
-        routineResultInfoController.setIndex(position%size);
+        routineResultInfoController.setIndex(getRouteIndex(position));
         routineResultInfoController.setMediator (mapManager.getMapMediator() );
         routineResultInfoController.setTag("RoutineResultFragment");
         // The icon is shown only when there is more than one route to scroll between.
-        routineResultInfoController.setShowIcon(getSize() == 1 ? false:true);
+        routineResultInfoController.setShowIcon(isLooping());
         routineResultInfoController.setMainView((RelativeLayout) convertView);
         // Each panel spans the screen width less toPixel(10) on each side, at a fixed height of
         // toPixel(90).
@@ -72,6 +84,37 @@
         this.mapManager = mapManager;
     }
 
+    // The position at which to open the given route (0 to size - 1). It lies in the middle of the
+    // loop, so that the user can scroll both ways from it.
+    public int getStartPosition(int routeIndex) {
+        if (!isLooping()) {
+            return routeIndex;
+        }
+        return size*(SCALE_TIMES_FOR_LOOP/2) + routeIndex;
+    }
+
+    // The position of the given route (0 to size - 1) that is closest to the current position.
+    public int getNearestPosition(int position, int routeIndex) {
+        if (!isLooping()) {
+            return routeIndex;
+        }
+        int offset = routeIndex - getRouteIndex(position);
+        // More than half a turn away: the other way round is shorter.
+        if (offset*2 > size) {
+            offset -= size;
+        } else if (offset*2 < -size) {
+            offset += size;
+        }
+        int target = position + offset;
+        // At either end of the range the shorter way may not exist, so go back by a whole turn.
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
     public int getSize() {
         return size;
     }
